Logging in on the account server with a Sina or Tencent token gives up after a single request. If that one request times out or fails on the network, the user immediately gets a timeout or "network error" toast and the error screen. A silent login at start-up fails outright on any brief connection hiccup. The login should try again a few times, with a growing pause, when the failure looks temporary. Replies the server actually answered must still fail at once. Retrying should also stop once the activity is closing, so a finished screen does not keep sending requests.

Right now `fetchUserid` starts a thread that sets `CommonUtil.udid_type` and builds the login parameters from the token's plat and uid. It then calls `new CommonHttpGet().sendGet(AccountParams.loginUrl, params)` exactly once and hands whatever comes back to `afterLogin`. According to its comment, `afterLogin` treats "exp" and any reply without a user_id as a network error and "timeout" as a timeout. In both cases it shows a toast if the login was started by the user, sets `CommonErroDo.errocode` to 3 or 2, and runs `doErro`. One lost packet is therefore enough to fail the whole login. That hurts most for the silent login, which the user never asked for and cannot easily repeat.

The fix belongs on the background thread, before the result reaches the UI thread. I want a small loop that sends the request and looks at the raw reply. If the reply is "timeout" or "exp", it pauses and sends again, up to a fixed number of attempts. After that it passes the last reply to `afterLogin` unchanged. Then `afterLogin` needs no new branches. Its success path, its toasts, its error codes and its texts all stay as they are. It simply sees fewer transient failures.

I could put the retry in `afterLogin` by starting a new thread from the error branch. That would mean bouncing between the UI thread and a worker. It would also dismiss the progress dialog before the retry, and it would need a counter carried across calls. Retrying inside the worker thread keeps the dialog up for the whole attempt, which is what a user who pressed "login" expects. Nothing about the process is visible until the final answer. A retry keyed on "no user_id" would also be wrong. Such a reply can be a real answer from the server, and sending it again would only delay the same error. So only the two sentinel strings count as temporary.

The policy: three attempts in all, with a 2000 ms pause before the second and double that before the third. I put these in two private constants next to the fields so they are easy to tune. The pause helper catches `InterruptedException`, restores the interrupt flag and reports that retrying should stop. An interrupted thread then delivers its last reply instead of swallowing the interrupt. Before each pause the loop also checks `((Activity) context).isFinishing()`. The code already assumes the context is an Activity when it calls `runOnUiThread`, so this adds no new assumption. It stops a closing screen from sending more requests. The last reply still goes to `afterLogin`, exactly as the single reply does today.

Two examples. First, the first request answers "timeout" and the second returns JSON with a user_id. Today the user sees "连接服务器超时，请稍后重试", `errocode` becomes 3 and `doErro("connectTimeout")` runs. With the retry, the thread waits 2000 ms, sends again, and `afterLogin` gets the JSON. The login record is written, `updataIsLogout` runs, and `redirectListener.onComplete(userid, session)` fires. Second, every request answers "exp". Today the failure is reported at once. With the retry, it is reported after three requests and the 2000 ms and 4000 ms pauses. The result is the same as today: `errocode` 2 and `doErro("netExp")`.

A reply like "{}" without a user_id is not "timeout" or "exp". The loop stops after the first request and the behaviour is identical to today. The same goes for a successful reply. When the last attempt is reached, the loop breaks without pausing, so no time is wasted after the final failure.

Callers will notice one thing: a failing user login keeps the progress dialog up longer, by the pauses plus the time of the extra requests. `SinaNick` and the test construct the class and call `fetchUserid()` the same way, and that keeps working. `TencentUserId` extends this class and probably inherits `fetchUserid`, so it gets the retry too. The new helpers are private, so a subclass cannot clash with them. That still has to be checked if the subclass overrides `fetchUserid`. `loginFlag` is still read in `afterLogin` at the time the reply is handled, as before.

The class comment and the comment on `afterLogin` have to say that failures on the way to the server are retried and that `afterLogin` handles the final reply. Otherwise they describe a one-shot request that no longer exists.

A test should pin down a few things. With a fake server that times out twice and then returns a user_id, `onComplete` is called once, after three requests. With a server that always answers "exp", exactly three requests are sent and `errocode` ends at 2. With a reply lacking user_id, only one request is sent. When the host activity is finishing, no second request goes out.

@@ -20,9 +20,16 @@
 
 /**
  * Logs in on the account server as the Sina or Tencent user in ClassStore.accessToken (its plat
- * names the platform) and records the login under that platform with nick.
+ * names the platform) and records the login under that platform with nick. A request that times
+ * out or fails on the network is sent again, up to MAX_ATTEMPTS times in all, before the failure
+ * is reported.
  */
 public class SinaUserId {
+
+	/** How often a login that failed on the way to the server is sent in all. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Context context;
 	private RelativeLayout relativeLayout;
@@ -42,14 +49,14 @@
 			public void run() {
 				CommonUtil.udid_type = "sina".equals(token.getPlat()) ? 0 : 1;
 				String params = AccountParams.getLoginParams(token.getPlat() + token.getUid());
-				afterLogin(new CommonHttpGet().sendGet(AccountParams.loginUrl, params), token);
+				afterLogin(sendWithRetry(params), token);
 			}
 		}.start();
 	}
 
 	/**
-	 * Handles the reply on the UI thread: "exp" and a reply without user_id are a network error,
-	 * "timeout" a timeout.
+	 * Handles the final reply on the UI thread, after any retries: "exp" and a reply without
+	 * user_id are a network error, "timeout" a timeout.
 	 */
 	private void afterLogin(final String response, final Oauth2AccessToken token) {
 		((Activity) context).runOnUiThread(new Runnable() {
@@ -82,4 +89,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the login request, repeating it up to MAX_ATTEMPTS times while the reply is a
+	 * timeout or network error. Stops early once the activity is finishing or the thread is
+	 * interrupted, and returns the last reply.
+	 */
+	private String sendWithRetry(String params) {
+		String response = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = new CommonHttpGet().sendGet(AccountParams.loginUrl, params);
+			if (!isTransientFailure(response) || attempt == MAX_ATTEMPTS || ((Activity) context).isFinishing()) {
+				break;
+			}
+			if (!pause(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return response;
+	}
+
+	/** A reply that never reached the server: worth sending again. */
+	private static boolean isTransientFailure(String response) {
+		return "timeout".equals(response) || "exp".equals(response);
+	}
+
+	/** Sleeps the given time; returns false if the thread was interrupted meanwhile. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
